Whenever the IDE changes Tiger code (refactoring, reformatting, inserting generated code), it asks the parser definition whether adjacent tokens may touch. Today the answer is always "may", so two words like `let` and `x` can be glued into `letx`. `:` and `=` can also merge into `:=`, and a space can land inside a string literal. The answer needs to be correct, but it is asked for every pair of adjacent tokens, so it must stay cheap. It must not relex the joined text or build the text of large composite nodes for each pair.

The method spaceExistenceTypeBetweenTokens currently returns ParserDefinition.SpaceRequirements.MAY for every pair, whatever the two nodes are. The comment above it says so outright: no space is ever required. That answer is fast but wrong. Wherever the platform rebuilds a stretch of code from nodes and trusts this method to decide about separators, a keyword and an identifier can end up as one word. A `:` followed by `=` becomes an assignment token. A `/` followed by `*` opens a comment that swallows the rest of the file. In the other direction, a space may be put between the parts of a string literal, which changes the program's data.

This method sits on a hot path. It is consulted once per pair of neighbouring tokens in whatever region is being modified or formatted. So the obvious correct fix is not the one I want. That fix takes the text of both nodes, concatenates it, runs a fresh lexer over the result and checks that the same two tokens come back. It costs a lexer allocation and a string build per pair. When either side is a composite node, it also materialises that node's whole text.

What actually decides whether two tokens can touch is tiny. It is the last character on the left, the first character on the right, and whether the left side leaves a literal open. So I want to answer from exactly that. I walk from left down to its last non-empty leaf and from right down to its first non-empty leaf. Both walks use only getLastChildNode, getFirstChildNode, getTreePrev, getTreeNext and getTextLength, and getTextLength is cached on composite nodes. On the two leaves I read one character each through getChars. For a leaf that is a view onto the file text, so nothing is copied. The descent skips children whose text length is 0. Without that, an empty error element at the end of an expression would hide the real last token and make the check return MAY by accident.

For open literals I precompute a TokenSet. It is every token in COMMENTS or STRINGS except COMMENT_END and STRING_END. I build it once with TokenSet.orSet and TokenSet.andNot, so the per-call check is one bitset lookup on the left leaf's element type. If the left leaf is a STRING_START, STRING_CONTENT, either kind of escape, COMMENT_START or COMMENT_CONTENT, then anything placed after it becomes part of the literal, and the answer is MUST_NOT. After a closing quote or a closing comment marker the literal is over, and the ordinary character rules apply.

The character rules follow from the lexer's longest-match behaviour. Two word characters (letter, digit or underscore) must be separated. Otherwise identifiers, keywords and integers run together. Beyond that, only a handful of operator pairs join into a longer token or a comment marker: `:` then `=`, `<` then `=` or `>`, `>` then `=`, `/` then `*`, and `*` then `/`. I keep these in a plain switch on the left character. It allocates nothing and compiles to a table. Every other pair stays MAY, as it is today, so punctuation such as `(`, `,` or `+` next to anything is still allowed to touch.

Take `let` followed by `x`. Under the present lines the result is MAY, so the two may be emitted as `letx`. Under the new lines the left leaf's last character is 't' and the right leaf's first character is 'x'. Both are word characters, so the result is MUST. Now take `x` followed by `+`. The characters are 'x' and '+', neither side is an open literal, and '+' is not in any of the joining pairs, so the result is still MAY. A STRING_START leaf followed by STRING_CONTENT gives MUST_NOT, where it gives MAY today.

There are some edge cases. If either leaf has no characters at all, which can only happen when the whole side has no text, I return MAY because nothing can merge. Composite arguments are handled by the descent, so passing a whole expression node costs a walk down one spine of the tree, not a text build. Nested comments are covered by the same lookup: after an inner COMMENT_END the answer falls through to the character rules. Two adjacent `*` and `/` characters outside a comment are rare, but requiring a space there is the safe reading.

One risk is a Tiger lexer that splits a number from a following identifier without complaint. Then `1x` is read as two tokens and MUST is stricter than necessary. That costs at most one extra space, never a changed program, so I accept it.

Beyond the method itself, the comment above it has to be rewritten, because "MAY for every pair" stops being true. The file header already describes how the platform uses this definition, so it should also say that spacing is asked here when the tree is changed. The precomputed set goes next to the other token sets. The two descent helpers go right after the method they serve, and the two character predicates go at the end of the class. Nothing public changes. The public constants and every overridden signature stay as they are.

I considered adding an explicit list of keyword and identifier element types instead of looking at characters. That would need every keyword type from TigerTypes spelled out here, and it would silently go stale whenever the grammar gains a keyword. The character test needs no maintenance and is at least as cheap.

A test should build small trees, or parse snippets, and call the method on neighbouring leaves. It should pin MUST for `let`/`x`, `x`/`1` and `:`/`=`, and MAY for `x`/`+` and `(`/`x`. It should pin MUST_NOT for STRING_START followed by STRING_CONTENT, and MAY for STRING_END followed by `)`. It should also cover a composite left node whose last child is an empty element, and check that the result comes from the real last token before it.

@@ -2,7 +2,8 @@
  * Tells the IDE how to turn a Tiger file into a tree. The platform takes a new lexer and parser
  * from createLexer and createParser, uses the token sets here to find whitespace, comments and
  * string literals, and builds the tree under the FILE root type. It then calls createElement for
- * each node and createFile for the root to get PSI objects.
+ * each node and createFile for the root to get PSI objects. When it changes the tree it asks
+ * spaceExistenceTypeBetweenTokens whether two neighbouring tokens may touch.
  */
 package language;
 
@@ -42,6 +43,14 @@
     public static final TokenSet STRINGS = TokenSet.create(
             TigerTypes.STRING_CONTENT, TigerTypes.VALID_STRING_ESCAPE, TigerTypes.INVALID_STRING_ESCAPE,
             TigerTypes.STRING_START, TigerTypes.STRING_END);
+
+    /**
+     * Parts of a string literal or comment after which the literal is still open, so anything
+     * placed right after them becomes part of it. Computed once, so the check between two tokens
+     * is a single set lookup.
+     */
+    private static final TokenSet OPEN_LITERAL_PARTS = TokenSet.andNot(
+            TokenSet.orSet(COMMENTS, STRINGS), TokenSet.create(TigerTypes.COMMENT_END, TigerTypes.STRING_END));
 
     /**
      * The root node type for the tree of every Tiger file, returned by getFileNodeType.
@@ -84,12 +93,56 @@
     }
 
     /**
-     * MAY for every pair means no space is ever required between two adjacent tokens, whatever
-     * their kinds.
+     * Asked for every pair of neighbouring tokens when the tree is changed, so the answer comes
+     * from the element type and one character on each side of the border, without relexing and
+     * without building the text of composite nodes. No space may go inside an open string or
+     * comment. Two word characters must be separated, as must pairs the lexer would join:
+     * {@code :=}, {@code <=}, {@code <>}, {@code >=}, {@code /*} and {@code *}{@code /}.
      */
     @Override
     public ParserDefinition.SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+        ASTNode leftLeaf = lastLeaf(left);
+        ASTNode rightLeaf = firstLeaf(right);
+        if (OPEN_LITERAL_PARTS.contains(leftLeaf.getElementType())) {
+            return ParserDefinition.SpaceRequirements.MUST_NOT;
+        }
+        CharSequence leftChars = leftLeaf.getChars();
+        CharSequence rightChars = rightLeaf.getChars();
+        if (leftChars.length() == 0 || rightChars.length() == 0) {
+            return ParserDefinition.SpaceRequirements.MAY;
+        }
+        char before = leftChars.charAt(leftChars.length() - 1);
+        char after = rightChars.charAt(0);
+        if ((isWordChar(before) && isWordChar(after)) || wouldJoin(before, after)) {
+            return ParserDefinition.SpaceRequirements.MUST;
+        }
         return ParserDefinition.SpaceRequirements.MAY;
+    }
+
+    private static ASTNode lastLeaf(ASTNode node) {
+        ASTNode child = node.getLastChildNode();
+        while (child != null) {
+            if (child.getTextLength() == 0) {
+                child = child.getTreePrev();
+            } else {
+                node = child;
+                child = node.getLastChildNode();
+            }
+        }
+        return node;
+    }
+
+    private static ASTNode firstLeaf(ASTNode node) {
+        ASTNode child = node.getFirstChildNode();
+        while (child != null) {
+            if (child.getTextLength() == 0) {
+                child = child.getTreeNext();
+            } else {
+                node = child;
+                child = node.getFirstChildNode();
+            }
+        }
+        return node;
     }
 
     @Override
@@ -97,4 +150,24 @@
         // Every node the parser built is turned into a PSI element by the factory in TigerTypes.
         return TigerTypes.Factory.createElement(node);
     }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean wouldJoin(char before, char after) {
+        switch (before) {
+            case ':':
+            case '>':
+                return after == '=';
+            case '<':
+                return after == '=' || after == '>';
+            case '/':
+                return after == '*';
+            case '*':
+                return after == '/';
+            default:
+                return false;
+        }
+    }
 }
